Fetching favorites can leave the caller waiting forever. When the requested favorite type is one the fetcher has no request for, the background job simply ends and the listener never hears anything, so a screen waiting on it cannot leave its loading state. Such a fetch should be answered as a failure with a message saying the type is not supported. Also, a failed request should go to whichever listener the returned cache holds at delivery time, as a successful one already does. The failure log should stop claiming the url is null when the request itself failed.

The contract of fetchFavorites is that the caller hands over a listener and eventually gets onQukuList called on it. The present job does not keep that contract in every branch. The comment above the switch says so openly: any FavoriteType other than the handled ones leaves url null, and the job ends without calling the listener. From the caller's side that is indistinguishable from a request that is still running.

The cause is that answering is tied to having an HTTP result. One branch answers after parsing, another after a result that is not ok, and both sit inside the part that only runs when there is a url. Nothing follows for the other case. The log makes this harder to notice, because the text "fetchUserFavorite url is null" is written in the branch reached when the HTTP result is not ok, where the url was clearly good enough to send. Anyone reading the log would take a server or connection failure for a missing url, and the real missing url would write no such line.

There is a second inconsistency between the two answering branches. On success the posted task reads the listener from the cache when it runs, so a listener that the caller has put into the cache in the meantime receives the result. On an HTTP failure the job reads the listener first, on the pool thread, and the posted task then calls that captured reference. The same swap of listeners therefore works for good news and is ignored for bad news. Since the method returns the cache to the caller, replacing its value is a use I have to take seriously.

I want one way of answering from the job. A small private helper takes the cache, the parsed root info and a failure text, posts a single message, and reads the listener inside that message. A null root info becomes FAILURE with the given text, and anything else becomes SUCCESS with "成功". That is the decision the success branch already makes, so the other two outcomes can use it by passing null and their own text. With the read in one place, the two branches cannot drift apart again.

I could add a third anonymous task for the unsupported case and leave the rest alone. That would close the silent branch, but it would also mean a third copy of the posting code and a third chance to read the listener at the wrong moment. I could also reject an unsupported type before the job starts and answer synchronously, as the network and account checks do. I prefer to keep the decision where the url is chosen, because otherwise the list of supported types would exist twice, and a type added to the switch could still be refused by the early check.

For the unsupported case I put an else on the check for a url. This has a useful side effect: if one of the url builders ever returned null for a supported type, that fetch would be answered as well. The message "不支持的收藏类型" would then be slightly off, but the log line names the FavoriteType, which is enough to tell the two apart. I use FAILURE because it is the state the job already uses for its negative answers, so a caller that handles failures needs no new handling.

Take a type that has no url, with page 0 and count 20. Under the present lines the job picks no url, reaches its end, and onQukuList is never called. Under the new lines the else branch logs the type and posts an answer, and the listener receives FAILURE, "不支持的收藏类型" and a null root info. It arrives through MessageManager, the same way as the other answers from the job.

Now take a request that comes back not ok with an errorMessage of "timeout", where the caller replaces listener A with listener B after the job has read the cache but before the posted task runs. Today A receives FAILURE with "timeout" and B receives nothing. With the read moved into the message, B receives FAILURE with "timeout" and A is left alone. If nobody touches the cache, A gets exactly what it gets today, including a null message if errorMessage happens to be null.

The parsed path keeps its results. A null root info still gives FAILURE with "数据为空", and a non-null one still gives SUCCESS with "成功" and the object. Parsing also stays in the pool job, since the helper only receives the finished value. The synchronous answers for a missing network or an invalid login do not go through the helper, because posting them would change when they arrive, and callers may rely on that.

One consequence deserves care. If a caller empties the cache while a request is in flight, a failure will now find no listener, whereas today it may still reach the captured one. The success path already has that property, so emptying the cache is probably not something callers do. I also leave exceptions thrown while the job runs as they are: the null check suggests that the parser reports bad data by returning null, though that still has to be checked in the parser.

The comments need to move with the behavior. The one above the switch would become false, so it has to say that such a type is answered with FAILURE. The header should mention that case too, and the method deserves a short description of when and to whom the answer goes, since the timing differs between the early checks and the job. ServiceLocator creates the fetcher with no arguments and holds it as a FavoriteRequester, so neither the construction nor the signature may change, and neither does.

Tests should pin down three things. An unsupported type produces exactly one FAILURE with the unsupported message. A failed request whose listener is swapped before the posted task runs reaches the new listener only. The parsed path still distinguishes a null root info from a real one, with the texts it has today. The swap case needs control over when the posted message is processed, so a test should hold back the message queue rather than rely on sleeping.

@@ -3,7 +3,8 @@
  * reports the parsed OnlineRootInfo to a QukuListListener. The listener is kept in a StrongCache
  * that is returned to the caller. The network and account checks answer it synchronously, while
  * the request and parsing run in a KwThreadPool job and the answer is posted back through
- * MessageManager.
+ * MessageManager. A favorite type without a request URL is answered with FAILURE the same way, so
+ * a job that runs to its end always answers the listener.
  */
 package cn.zenrevik.unkeep.mod.userinfo;
 
@@ -25,6 +26,12 @@
 import app.online.model.OnlineRootInfo;
 
 public class FavoriteFetcher implements FavoriteRequester {
+    /**
+     * Starts the fetch and returns the cache that holds the listener. Without a network or a valid
+     * account the listener is called before this method returns. Otherwise it is called from a
+     * message posted by the pool job, and the listener that the cache holds when that message runs
+     * gets the answer, whether the fetch succeeded or failed.
+     */
     @Override
     public Cache<KwApi.QukuListListener> fetchFavorites(final FavoriteType favoriteType, final int page, final int count, KwApi.QukuListListener listener) {
         LogManager.info("IUserFavoriteMgr", "fetchUserFavorite FavoriteType: " + favoriteType + " page: " + page + " count: " + count);
@@ -43,8 +50,8 @@
                         // The offset is page * count, so page 2 with count 20 asks for entries
                         // from offset 40, and the first page is 0. Artist and Album share one URL
                         // builder with different type codes, while SongList uses its own. Any
-                        // other FavoriteType leaves url null, and the job ends without calling the
-                        // listener.
+                        // other FavoriteType leaves url null, and the else branch below answers
+                        // it with FAILURE.
                         switch (favoriteType) {
                             case Artist:
                                 url = UrlManagerUtils.getLikeListUrl(userInfo.getTotal(), count, page * count, 4);
@@ -68,32 +75,17 @@
                                 // Parsing happens inside the pool job; only the listener call is
                                 // posted.
                                 final OnlineRootInfo rootInfo = UserFavoriteParser.parseUserFavorites(result.dataToString(), favoriteType);
-                                MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
-                                    @Override
-                                    public void handle() {
-                                        // The listener is read from the cache when the posted task
-                                        // runs, so whatever the cache holds at that moment gets
-                                        // the result. A null parse result is reported as FAILURE.
-                                        KwApi.QukuListListener qukuListener = (KwApi.QukuListListener) cache.getValue();
-                                        if (rootInfo == null) {
-                                            qukuListener.onQukuList(QukuRequestState.FAILURE, "数据为空", null);
-                                        } else {
-                                            qukuListener.onQukuList(QukuRequestState.SUCCESS, "成功", rootInfo);
-                                        }
-                                    }
-                                });
+                                // A null parse result is reported as FAILURE with this message.
+                                postAnswer(cache, rootInfo, "数据为空");
                                 return;
                             }
                             // Reached when the HTTP result is not ok; the listener then gets
                             // FAILURE with the result's error message.
-                            LogManager.info("IUserFavoriteMgr", "fetchUserFavorite url is null");
-                            final KwApi.QukuListListener qukuListener = (KwApi.QukuListListener) cache.getValue();
-                            MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
-                                @Override
-                                public void handle() {
-                                    qukuListener.onQukuList(QukuRequestState.FAILURE, result.errorMessage, null);
-                                }
-                            });
+                            LogManager.info("IUserFavoriteMgr", "fetchUserFavorite request failed");
+                            postAnswer(cache, null, result.errorMessage);
+                        } else {
+                            LogManager.warn("IUserFavoriteMgr", "fetchUserFavorite no url for FavoriteType: " + favoriteType);
+                            postAnswer(cache, null, "不支持的收藏类型");
                         }
                     }
                 });
@@ -107,4 +99,24 @@
         ((KwApi.QukuListListener) cache.getValue()).onQukuList(QukuRequestState.NET_UNAVAILABLE, "网络不可得", null);
         return cache;
     }
+
+    /**
+     * Posts one answer for a pool job. A null rootInfo is reported as FAILURE with failureMessage,
+     * anything else as SUCCESS.
+     */
+    private static void postAnswer(final Cache cache, final OnlineRootInfo rootInfo, final String failureMessage) {
+        MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
+            @Override
+            public void handle() {
+                // The listener is read from the cache when the posted task runs, so whatever the
+                // cache holds at that moment gets the answer.
+                KwApi.QukuListListener qukuListener = (KwApi.QukuListListener) cache.getValue();
+                if (rootInfo == null) {
+                    qukuListener.onQukuList(QukuRequestState.FAILURE, failureMessage, null);
+                } else {
+                    qukuListener.onQukuList(QukuRequestState.SUCCESS, "成功", rootInfo);
+                }
+            }
+        });
+    }
 }
